When a table's player count and seat count have no configured hand rule of their own, the room layout goes straight to a generic default rule, even if a rule exists for the same player count with one seat more or fewer. Such tables lose an adjustment that very likely suits them better. Use the closest configured rule that really fits the table, and keep the generic default for when none is close. Exact matches, overlay mode and six-player tables must lay out as today. The conditions that drive the layout are also scattered through one long function; bring them together so they can be read as a whole.

The present code looks up `handRules[HandKey(pCount, seatCount)]` and stores the answer in `rule`. If that is null, `handRule` becomes `HandRules.DEFAULT_MULTI` for a `seatCount` of 2 or more and `HandRules.DEFAULT_SINGLE` otherwise. There is nothing between an exact hit and a default that knows nothing about the player count. A map with a rule for 5 players and 3 seats is of no help to a table with 5 players and 4 seats.

That matters because the rule feeds `LayoutRules.withHandRule`, whose output goes through `LabelLayout.withLabels` and becomes `result`. Both the game state, through `layoutResult`, and the `SeatLayout` are built from `result`. A poor choice of rule therefore reaches everything that is positioned from it. The defaults probably exist as a last resort, so it makes sense to try a neighbouring rule first.

The second problem is how the conditions are spread out. `isWideTable`, the six-player override, the default choice and the 2 to 5 player check are separate expressions in `invoke`, and `isViewOpen || !styleEnabled` is spelled out three times in the two `SeatLayout` calls. A neighbour search needs several of these conditions again, for a different seat count. Copying them once more would make the function harder to follow and easier to break.

So I gather them in a small private nested class, `TableShape`, built from the player count, the seat count and the overlay flag. It exposes `isWide`, `presetPlayers`, `usesHandRule` and `handRuleFrom`. I nest it in `RoomStateBuilder` because no other code needs it and because a nested private name cannot clash with another type in the package. `viewModel.overlayEnabled` is still read once, after the labels are filtered, and passed in.

The main design question is which neighbours are acceptable. The simplest idea is to take the closest seat count whatever it is, but the existing code already treats some seat counts as different kinds of table. Fewer than 2 seats use the single default and 2 or more use the multi default. In addition, a table of 3 or 4 players with more than 2 seats asks for the wide preset. An adjustment written for one base preset is probably wrong when applied to another, so a neighbour must agree on both conditions.

I can express that by building a second `TableShape` for the candidate seat count and comparing `isWide` and `isMultiSeat`. The thresholds then exist only once, and if somebody later changes what counts as wide, the search follows without further work. The player count is always kept, since it is the stronger part of the key and also selects the preset.

The search also needs a limit. I try distances 1 and 2, held in `MAX_RULE_DISTANCE`, and at each distance the lower seat count comes before the higher one. Beyond that, a rule says little about the table at hand and the generic default is the more honest answer. The limit of 2 is a judgement, not something the code dictates, so it gets a name and a comment. The fixed order matters too, because the choice must not depend on how the map iterates.

I considered scanning the map's keys and picking the smallest difference. That would need the property names of `HandKey`, while the current code only constructs it. Building candidate keys uses the same constructor and the same map lookup as today, so it relies on nothing new. At most four extra lookups happen, which is negligible.

Take `pCount` 5 and `seatCount` 4, with the overlay off and a map whose only rule for 5 players is for 3 seats. Under the present lines the lookup for (5, 4) gives null, 4 is at least 2, and `DEFAULT_MULTI` is applied. Under the new lines the exact lookup also misses, then distance 1 tries 3 seats first. Both shapes are multi-seat and neither is wide, because 5 players are outside `3..4`, so the rule for (5, 3) is applied.

Now take `pCount` 4 and `seatCount` 3, where the only rule for 4 players is for 2 seats. Today the result is `DEFAULT_MULTI` on the wide preset. With the new lines the candidate with 2 seats is rejected, because `seatCount > 2` is false for it and true for the table. The candidates 4, 1 and 5 do not help either: 4 and 5 have no rule, and 1 is also rejected. The table keeps `DEFAULT_MULTI`, which is what I want.

At the low end, `seatCount` 0 would produce candidates of -1 and -2. Both would pass the two comparisons, as they are neither wide nor multi-seat, so negative values need an explicit check. For 0 seats the only useful neighbour is 1, and for 1 seat it is 0. When neither has a rule, `DEFAULT_SINGLE` applies as before.

Tables that do not use hand rules must not be touched. `usesHandRule` keeps the exact condition of 2 to 5 players with the overlay off, and every other table gets `basePreset` unchanged. The one difference there is that the map is no longer consulted when the answer would be thrown away. `presetPlayers` still gives 6 with the overlay on, and `isWide` still comes from the real counts, as `isWideTable` does, so the arguments to `LayoutPresets.forPlayers` stay the same.

For the seat layout, I compute `reAlign` once from the overlay flag and `result.style.enabled`. It has the same value as the three repeated expressions and is used for the re-align argument in both branches and for zeroing the open offset. `SeatCalculator.buildGameState` still receives the player count as `seatCount` and the seat count as `maxTurns`. That naming is easy to misread, and taking both values from `table` makes it clearer which count goes where.

A default that is itself a `FloatingWindowAdjustment` would let me declare the return type of `handRuleFrom`, and that is probably the case. I still leave the type to inference there, because the result is then typed just as `handRule` is now and is accepted by `withHandRule` in the same way. The neighbour search does have a declared type, since everything it returns comes from the map.

Tests should pin down the choice of rule through the resulting layout. An exact rule must win over any neighbour. A map with rules at 3 and 5 seats must give the one at 3 for a table of 5 players and 4 seats. A rule three seats away must be ignored. The 4-player case with 3 seats and a rule at 2 must keep the default. Finally, a table with the overlay on and a table of 6 players should produce the same layout whether or not the map holds nearby rules.

@@ -3,7 +3,9 @@
  * filters the labels, picks a layout preset and a hand rule, and builds the game state through
  * SeatCalculator. It then derives a SeatLayout from the layout metrics and chooses an optional
  * overlay from the game prompt. viewModel.overlayEnabled is read once per call, and it forces the
- * six-player preset and skips hand-rule adjustment.
+ * six-player preset and skips hand-rule adjustment. A (player count, seat count) pair without a
+ * hand rule of its own takes the rule of the nearest comparable seat count, and only then a default
+ * rule. TableShape holds these layout conditions.
  */
 package unnamed
 
@@ -24,32 +26,21 @@
     ): RoomState {
         // 1. 准备基础数据
         val hasCard = playerState.isFirst
-        val pCount = gameState.playerCount
-        val seatCount = gameState.seatCount
         val key = gameState.labelKey
         // If no group exists for the key, null is passed on to filterAvailableLabels.
         val group = labels[LayoutKey(key)]
         val mergedLabels = LabelFilter.filterAvailableLabels(gameState.labels, group)
-        val isViewOpen = viewModel.overlayEnabled
 
         // 2. 计算布局规则
-        val rule = handRules[HandKey(pCount, seatCount)]
+        val table = TableShape(gameState.playerCount, gameState.seatCount, viewModel.overlayEnabled)
 
         // 3. 构建布局预设
-        val isWideTable = pCount in 3..4 && seatCount > 2
-        // isWideTable holds only for 3 or 4 players with more than 2 seats, for example pCount 4
-        // with seatCount 3.
-        val basePreset = LayoutPresets.forPlayers(if (isViewOpen) 6 else pCount, isWideTable)
-        // Without a rule for the (pCount, seatCount) pair, a seatCount of 2 or more picks
-        // DEFAULT_MULTI, and 0 or 1 picks DEFAULT_SINGLE.
-        val handRule = rule ?: if (seatCount >= 2) HandRules.DEFAULT_MULTI else HandRules.DEFAULT_SINGLE
-        // The hand rule is applied only for 2 to 5 players with the overlay off, so 6 players, or
-        // any count with the overlay on, use the bare preset.
+        val basePreset = LayoutPresets.forPlayers(table.presetPlayers, table.isWide)
         val result = LabelLayout.withLabels(
-            if (pCount in 2..5 && !isViewOpen) LayoutRules.withHandRule(basePreset, handRule) else basePreset,
+            if (table.usesHandRule) LayoutRules.withHandRule(basePreset, table.handRuleFrom(handRules)) else basePreset,
             mergedLabels
         )
-        val styleEnabled = result.style.enabled
+        val reAlign = table.overlayOpen || !result.style.enabled
 
         // 4. 构建游戏状态
         val gs = SeatCalculator.buildGameState(
@@ -58,9 +49,9 @@
             isSpecial = playerState.isSpecial,
             definiteCards = playerState.remainingCards,
             playedCards = playerState.playedCards,
-            seatCount = pCount,
+            seatCount = table.playerCount,
             labels = mergedLabels,
-            maxTurns = seatCount,
+            maxTurns = table.seatCount,
             gameName = gameState.gameName,
             labelKey = key,
             layoutResult = result,
@@ -81,7 +72,7 @@
             SeatLayout(
                 start, initialX, SeatMetrics.CARD_FINAL_WIDTH,
                 ex, 308f, 0f,
-                result, shouldRoomReAlign = isViewOpen || !styleEnabled,
+                result, shouldRoomReAlign = reAlign,
                 showInitHandNotice = true,
                 receiveReLeft = felt, feltW = m.feltWidth, feltH = m.feltHeight
             )
@@ -90,8 +81,8 @@
             // whenever re-alignment applies.
             SeatLayout(
                 result.startX(), result.initialX() + m.feltX, result.cardWidth(), result.initialX(), result.containerWidth(),
-                if (isViewOpen || !styleEnabled) 0f else m.openOffset,
-                result, isViewOpen || !styleEnabled, showInitHandNotice = false, receiveReLeft = m.feltX, feltW = m.feltWidth,
+                if (reAlign) 0f else m.openOffset,
+                result, reAlign, showInitHandNotice = false, receiveReLeft = m.feltX, feltW = m.feltWidth,
                 feltH = m.feltHeight
             )
         }
@@ -131,4 +122,53 @@
 
     }
 
+    /**
+     * 牌桌布局条件：人数、座位数与遮罩开关
+     */
+    private class TableShape(
+        val playerCount: Int,
+        val seatCount: Int,
+        val overlayOpen: Boolean
+    ) {
+        // Holds only for 3 or 4 players with more than 2 seats, for example playerCount 4 with
+        // seatCount 3.
+        val isWide = playerCount in 3..4 && seatCount > 2
+
+        // The overlay always uses the six-player preset.
+        val presetPlayers = if (overlayOpen) 6 else playerCount
+
+        // The hand rule is applied only for 2 to 5 players with the overlay off, so 6 players, or
+        // any count with the overlay on, use the bare preset.
+        val usesHandRule = playerCount in 2..5 && !overlayOpen
+
+        private val isMultiSeat = seatCount >= 2
+
+        // The exact rule wins, then the nearest comparable one. Without either, a seatCount of 2 or
+        // more picks DEFAULT_MULTI, and 0 or 1 picks DEFAULT_SINGLE.
+        fun handRuleFrom(handRules: Map<HandKey, FloatingWindowAdjustment>) =
+            handRules[HandKey(playerCount, seatCount)]
+                ?: nearestHandRule(handRules)
+                ?: if (isMultiSeat) HandRules.DEFAULT_MULTI else HandRules.DEFAULT_SINGLE
+
+        // Looks for a rule with the same player count. At equal distance the lower seat count wins.
+        private fun nearestHandRule(handRules: Map<HandKey, FloatingWindowAdjustment>): FloatingWindowAdjustment? {
+            for (distance in 1..MAX_RULE_DISTANCE) {
+                for (seats in intArrayOf(seatCount - distance, seatCount + distance)) {
+                    if (seats < 0 || !isComparable(TableShape(playerCount, seats, overlayOpen))) continue
+                    handRules[HandKey(playerCount, seats)]?.let { return it }
+                }
+            }
+            return null
+        }
+
+        // A rule is only borrowed between tables that share the base preset and the default rule.
+        private fun isComparable(other: TableShape) =
+            other.isWide == isWide && other.isMultiSeat == isMultiSeat
+    }
+
+    private companion object {
+        // A rule more than this many seats away says too little about the table to be used.
+        const val MAX_RULE_DISTANCE = 2
+    }
+
 }
